The row adapter for the power analysis list works, but its logic is spread out and repeated. The even/odd decision appears once when choosing the view type and again when styling the last row. The create step uses two branches that differ only in a colour. The bind step looks up the same list item three times. Colour lookups go through the same long resource call four times.

The rows should look exactly as they do today, with the same alternating backgrounds and the same last-row treatment. The alternation rule and the colour lookup should each live in one place.

Right now the adapter picks a view type from the parity of the position. `getItemViewType` returns `EVEN_LINE` when `(position % 2) == 0` and `ODD_NUMBER_ROW` otherwise. `onCreateViewHolder` then branches on that type. For `ODD_NUMBER_ROW` it paints the content layout with `color_f7f7f7`. For `EVEN_LINE` it paints it with `color_ffffff`. Both branches spell out `mContext.getResources().getColor(...)` in full.

`onBindViewHolder` calls `mDatas.get(position)` three times to fill the average, count and knowledge fields. It then checks whether the position is the last one. If so, it tests `position % 2 == 0` again to choose between the white rounded shape with a transparent line and the grey rounded shape with a grey line. Each arm again resolves its colour through the full resources chain.

The awkwardness is that one rule, "even positions are white, odd ones are grey", is encoded twice. Once it is a view type and once it is a raw modulo. Nothing ties the two together. If someone later decides the first row should be grey, they have to find and flip both places. Missing either would give a last row whose rounded shape disagrees with the flat colour of its neighbours.

The two view-type constants add to this. They are declared as ordinary mutable instance fields, `private int ODD_NUMBER_ROW` and `private int EVEN_LINE`, although they are never meant to change. That makes them look like state rather than fixed identifiers.

I want a single private predicate, `isEvenPosition(int position)`, that holds the modulo test. `getItemViewType` becomes `isEvenPosition(position) ? EVEN_LINE : ODD_NUMBER_ROW`. The last-row styling asks the same predicate once, stores the answer in a local boolean, and uses it to pick both the drawable and the line colour through two conditional expressions. That folds the duplicated if/else arms into two calls.

I also want a small `resolveColor(int colorRes)` helper that wraps `mContext.getResources().getColor(colorRes)`. The create branch and the last-row branch then read as the colour they want rather than the plumbing to get it. The create step collapses to one `setBackgroundColor` call whose argument is `viewType == ODD_NUMBER_ROW ? R.color.color_f7f7f7 : R.color.color_ffffff`.

The original has an `else if (viewType == EVEN_LINE)` rather than a plain else. So strictly, a view type that is neither constant would have left the background untouched, while the new form paints it white. That cannot happen in practice. The only view types RecyclerView hands to `onCreateViewHolder` come from this adapter's own `getItemViewType`, which returns exactly one of the two constants. I am comfortable treating the second arm as the default.

I considered an alternative: in bind, read the view type back from the holder with `holder.getItemViewType()` instead of recomputing parity. That would also remove the duplicated modulo. But it couples the last-row styling to the view-type mechanism rather than to the rule itself, and it reads less directly. A named predicate states the intent and serves both callers equally well.

I also considered moving the text binding into the holder. That would spread the change into `MyViewHolder` without removing any real duplication. A local `PowerBean bean = mDatas.get(position)` is enough to drop the repeated lookups.

The constants become `private static final`, keeping their names and values. They are private, so nothing outside this class can depend on them being instance fields. `PowerfulActivity` only constructs the adapter with a context and a list and keeps a reference, so the constructor, `getItemCount` and the overridden adapter methods keep their signatures. For the last-row test I compare against `getItemCount() - 1`, which returns `mDatas.size()`, so it is the same number as before.

To check equivalence, take a list of five items. Position 4 is the last. Under the present lines, `mDatas.size() - 1` is 4 and `4 % 2` is 0, so the row gets `rounded_rectangle` and a `color_00ffffff` line. Under the new lines, `getItemCount() - 1` is 4 and `isEvenPosition(4)` is true, so it gets the same drawable and colour. Position 1 in that list has view type `ODD_NUMBER_ROW` both before and after and is created with `color_f7f7f7`. With four items, position 3 is last and odd: before, the modulo is 1 and it takes the grey branch; after, `isEvenPosition(3)` is false and the conditionals pick `rounded_rectangle_grey` and `color_f7f7f7`, which matches. An empty list still never reaches bind.

One behaviour I am deliberately leaving alone: the last-row styling is applied but never undone. A holder that once showed the last row keeps its rounded background and line colour if it is later rebound to an earlier position of the same parity. That is a separate behavioural question, and this change is meant to keep rendering identical. A test for it belongs with a later fix.

For this change, a test should pin down three things. Positions 0 and 2 give `EVEN_LINE` and positions 1 and 3 give `ODD_NUMBER_ROW`. Each view type is created with its expected background colour. The final position gets the rounded drawable and line colour matching its parity for both an odd-length and an even-length list.

@@ -25,11 +25,11 @@
     /**
      * View type for odd positions (1, 3, ...), which get the grey f7f7f7 background.
      */
-    private int ODD_NUMBER_ROW = 0x0001;
+    private static final int ODD_NUMBER_ROW = 0x0001;
     /**
      * View type for even positions (0, 2, ...), which get a white background.
      */
-    private int EVEN_LINE = 0x0002;
+    private static final int EVEN_LINE = 0x0002;
 
     public PowerfulAdapter(Context context, List<PowerBean> datas) {
         this.mContext = context;
@@ -44,30 +44,26 @@
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.content_layout);
         // The colour is set at creation, because RecyclerView reuses a holder only for items of
         // the same view type.
-        if (viewType == ODD_NUMBER_ROW) {
-            linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_f7f7f7));
-        } else if (viewType == EVEN_LINE) {
-            linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
-        }
+        linearLayout.setBackgroundColor(resolveColor(viewType == ODD_NUMBER_ROW
+                ? R.color.color_f7f7f7 : R.color.color_ffffff));
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.mAverageTv.setText(mDatas.get(position).getAverage());
-        holder.mCountDoTv.setText(mDatas.get(position).getCount());
-        holder.mKnowledgeTv.setText(mDatas.get(position).getKnowledge());
+        PowerBean bean = mDatas.get(position);
+        holder.mAverageTv.setText(bean.getAverage());
+        holder.mCountDoTv.setText(bean.getCount());
+        holder.mKnowledgeTv.setText(bean.getKnowledge());
         // Only the last row is restyled: with 5 items, position 4 is even and gets the white
         // rounded shape with a transparent line; with 4 items, position 3 gets the grey rounded
         // shape and a grey line.
-        if ((mDatas.size() - 1) == position) {
-            if (position % 2 == 0) {
-                holder.mContentLayout.setBackgroundResource(R.drawable.rounded_rectangle);
-                holder.mLineView.setBackgroundColor(mContext.getResources().getColor(R.color.color_00ffffff));
-            } else {
-                holder.mContentLayout.setBackgroundResource(R.drawable.rounded_rectangle_grey);
-                holder.mLineView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f7f7f7));
-            }
+        if (position == getItemCount() - 1) {
+            boolean even = isEvenPosition(position);
+            holder.mContentLayout.setBackgroundResource(even
+                    ? R.drawable.rounded_rectangle : R.drawable.rounded_rectangle_grey);
+            holder.mLineView.setBackgroundColor(resolveColor(even
+                    ? R.color.color_00ffffff : R.color.color_f7f7f7));
         }
     }
 
@@ -79,7 +75,22 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 maps to EVEN_LINE, so the first row is white.
-        return ((position % 2) == 0 ? EVEN_LINE : ODD_NUMBER_ROW);
+        return isEvenPosition(position) ? EVEN_LINE : ODD_NUMBER_ROW;
+    }
+
+    /**
+     * Whether the row at this position is an even one (0, 2, ...). This is the single place where
+     * the alternation is decided, for both the view type and the last-row styling.
+     */
+    private boolean isEvenPosition(int position) {
+        return position % 2 == 0;
+    }
+
+    /**
+     * Resolves a colour resource against the adapter's context.
+     */
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
